The audit lists are shown both on the search screen and in the audit tabs, but nothing in a row shows why it matched a search. A user who searches for a word like 变更 gets a list of plain rows and has to scan each title and application type to find the term. The adapter should be able to take a search keyword and mark every occurrence of it, in colour, in the row title and the application-type text, ignoring case. Rows must look exactly as they do today when no keyword is set.

The adapter fills each row in one of two branches. In the taskList branch it puts the item name into contentView, then overwrites it with a fixed label for item codes 2003, 3001, 3002, 3003 and 3004. After that it sets titleView from getName. The pageList branch does the same with two fixed renamings: "项目信息变更" becomes "项目变更申请", and "人事成本报销申请" becomes "人事成本申请". For viewType 6 the title is prefixed with eleven tab characters. Every text goes in as a plain String, so the adapter has no way to emphasise part of a row.

The search screen builds this adapter with showFirstDivider false, and the audit fragments build it with true. The search screen is where a highlight matters most, but the fragments may filter too. So I want an opt-in setting on the adapter itself, not a flag on the constructor. A new constructor parameter would also force changes to both call sites, and those must keep compiling and behaving the same. A public setHighlightKeyword that stores the keyword and calls notifyDataSetChanged fits a search box well: the caller sets the keyword whenever the query changes, and the list redraws. I also add setHighlightColor with a default of Color.RED. A screen can then match its own palette without the adapter assuming a colour resource exists.

The highlight has to work on the text the user actually sees. Today contentView receives its value through a chain of setText calls, where later calls overwrite earlier ones. If I wrapped each of those calls, the work on the overwritten text would be wasted. So both branches first settle the displayed label in a local String and then call setText once with the highlighted result. Take a task row with code 3001 and the keyword "变更". Today it shows "物料变更申请" as plain text. With the change it shows the same text, and characters 2 and 3 are coloured. A page row named "项目信息变更" shows "项目变更申请" in both cases. Its highlight comes from the shortened label, so the match is at index 2, where the user sees it. Matching the raw item name would colour positions that are not on screen.

The helper takes a String and returns a CharSequence. If the text is null, or the keyword is empty, it returns the text unchanged. That keeps the no-keyword path identical to today: the same String reaches setText, and null still shows as empty in a TextView. Otherwise it walks the text with regionMatches ignoring case and puts a ForegroundColorSpan on every match, with SPAN_EXCLUSIVE_EXCLUSIVE. After a match it skips past the matched characters, so overlapping hits like "aa" in "aaa" colour only the first pair and never stack spans. I chose regionMatches over lower-casing both strings. Lower-casing can change the string length for some characters, which would shift the span offsets. regionMatches compares in place at the original indices. If nothing matches, the helper returns the plain String, so rows without a hit carry no SpannableString at all.

The setter trims the keyword and treats null as no keyword. A search box often carries a trailing space. Trimming also means a whitespace-only query becomes empty, so it cannot match the eleven tab characters in front of viewType 6 titles. For viewType 6 the helper runs on the whole prefixed string. Since the keyword holds no leading or trailing whitespace, any hit still lands inside the name part, and the offsets stay correct because they are computed on the full string that goes into the TextView.

Recycling needs care, because the class comment warns that a field getView leaves unset keeps its old value. Both titleView and contentView get set on every bound row, with either a fresh span or a plain string. So a recycled row never keeps a highlight from another item. The early return for a null bean already leaves the row untouched today, and that stays as it is. The date in nameView is not highlighted. It is formatted through TimeUtils and is not something a user searches for by word.

The change needs imports for android.graphics.Color, SpannableString, Spanned and ForegroundColorSpan. All of them are platform classes, next to the android.text.TextUtils already in use. The comment in the taskList branch says the item codes "replace" the default text through later setText calls. That is no longer how the code works, so I rewrite it to describe the label being chosen first and then set once. The pageList comment about the second check replacing the text set before it needs the same treatment.

I leave getCount, getItem, the status icon logic and the divider handling alone. The keyword only affects text, and the callers keep getting the same rows, icons and dividers.

A test should check several things. With no keyword, both TextViews receive exactly the strings they get today. With "变更", a 3001 task row gets one span over indices 2 to 4. An ASCII keyword in a different case still matches. With a repeated keyword, "ab" over "abab" gives two spans at 0 and 2. A viewType 6 row gets its span offset by the eleven tabs. Setting the keyword back to null or to spaces removes all spans on the next bind.

@@ -9,7 +9,11 @@
 package tong.kingbirdplus.com.gongchengtong.Adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -34,6 +38,8 @@
      * where no case matches -1.
      */
     protected int viewType = -1;
+    protected String highlightKeyword;//搜索关键字,为空时不高亮
+    protected int highlightColor = Color.RED;//关键字高亮颜色
 
     /**
      * Used for task approval rows; pageList stays null, so getView takes the taskList branch.
@@ -56,6 +62,26 @@
         this.pageList = pageList;
         this.viewType = viewType;
         this.showFirstDivider = showFirstDivider;
+    }
+
+    /**
+     * 设置需要高亮的搜索关键字,标题和申请类型中出现的关键字(忽略大小写)会以高亮颜色显示
+     *
+     * @param keyword 关键字,为null或空白时取消高亮
+     */
+    public void setHighlightKeyword(String keyword) {
+        this.highlightKeyword = keyword == null ? null : keyword.trim();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * 设置关键字高亮颜色
+     *
+     * @param color 颜色值
+     */
+    public void setHighlightColor(int color) {
+        this.highlightColor = color;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -102,20 +128,22 @@
             // to that recycled view.
             if (bean == null)
                 return view;
-            // The item name is the default text; the item codes checked below replace it with a
-            // fixed label, so code 3001 shows that label whatever getItemName returns.
-            holder.contentView.setText(bean.getItemName());
+            // The item name is the default label; the item codes checked below choose a fixed
+            // label instead, so code 3001 shows that label whatever getItemName returns. The
+            // chosen label is set once, with the search keyword highlighted.
+            String content = bean.getItemName();
             if (bean.getItemCode() == 2003)
-                holder.contentView.setText("项目变更申请");
+                content = "项目变更申请";
             else if (bean.getItemCode() == 3001)
-                holder.contentView.setText("物料变更申请");
+                content = "物料变更申请";
             else if (bean.getItemCode() == 3002)
-                holder.contentView.setText("设计变更申请");
+                content = "设计变更申请";
             else if (bean.getItemCode() == 3003)
-                holder.contentView.setText("施工完成申请");
+                content = "施工完成申请";
             else if (bean.getItemCode() == 3004)
-                holder.contentView.setText("整改完成申请");
-            holder.titleView.setText(bean.getName());
+                content = "整改完成申请";
+            holder.contentView.setText(highlight(content));
+            holder.titleView.setText(highlight(bean.getName()));
             // Apply time goes through TimeUtils.parseGMTDate with a year-month-day
             // hour:minute:second pattern.
             holder.nameView.setText(TimeUtils.parseGMTDate(bean.getApplyTime(), "yyyy-MM-dd HH:mm:ss"));
@@ -161,17 +189,18 @@
 
             } else
                 holder.statusIcon.setVisibility(View.INVISIBLE);
-            // Two item names are shown under shorter labels; the second check runs after this
-            // line, so when it matches, it replaces the text set here.
-            holder.contentView.setText(TextUtils.equals(bean.getItemName(), "项目信息变更") ? "项目变更申请" : bean.getItemName());
+            // Two item names are shown under shorter labels; the label is settled first and set
+            // once, so the keyword highlight is applied to the text actually shown.
+            String content = TextUtils.equals(bean.getItemName(), "项目信息变更") ? "项目变更申请" : bean.getItemName();
             if (TextUtils.equals(bean.getItemName(), "人事成本报销申请"))
-                holder.contentView.setText("人事成本申请");
+                content = "人事成本申请";
+            holder.contentView.setText(highlight(content));
             // viewType 6 prefixes the name with eleven tab characters, shifting the title to the
             // right.
             if (viewType == 6)
-                holder.titleView.setText("\t\t\t\t\t\t\t\t\t\t\t" + bean.getName());
+                holder.titleView.setText(highlight("\t\t\t\t\t\t\t\t\t\t\t" + bean.getName()));
             else
-                holder.titleView.setText(bean.getName());
+                holder.titleView.setText(highlight(bean.getName()));
             holder.nameView.setText(TimeUtils.parseGMTDate(bean.getApplyTime(), "yyyy-MM-dd HH:mm:ss"));
             // With showFirstDivider on, row 0 shows the divider only for viewType 1, 3 or 5, and
             // every later row hides it; with the flag off, the divider visibility is not touched.
@@ -187,6 +216,30 @@
     }
 
     /**
+     * 将文本中出现的关键字(忽略大小写)标记为高亮颜色;没有关键字或没有匹配时原样返回
+     *
+     * @param text 要显示的文本
+     * @return 带高亮的文本
+     */
+    private CharSequence highlight(String text) {
+        if (text == null || TextUtils.isEmpty(highlightKeyword))
+            return text;
+        SpannableString spannable = new SpannableString(text);
+        int keyLength = highlightKeyword.length();
+        int start = 0;
+        boolean matched = false;
+        while (start + keyLength <= text.length()) {
+            if (text.regionMatches(true, start, highlightKeyword, 0, keyLength)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), start, start + keyLength, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keyLength;
+                matched = true;
+            } else
+                start++;
+        }
+        return matched ? spannable : text;
+    }
+
+    /**
      * Child views of one row, cached with setTag so recycling skips the lookups.
      */
     private static class ViewHolder {
